A playlist store can lose the saved playlist or get stuck. Writing opens the real file, which clears it at once. So a disk-full error or a killed process partway through leaves a truncated file, and the next read fails and the playlist is gone. A cancel that arrives while the bytes are going out also leaves a half-written file.

A file name the platform refuses makes the store throw while still RUNNING. So does a write on a store with no playlist. Such a store then stays RUNNING for good.

Wanted: any failed or cancelled write keeps the previous file as it was, and every such failure ends the store FAILED.

Today `write` builds the whole JSON text into a byte array first. It then checks for a cancel and opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode truncates the existing file before a single byte is written. If `out.write` or `out.close` throws, the catch marks the store FAILED and rethrows, but the old content is already gone. What is left is an empty or partial file. The next `read` of that file gets a `JSONException` from `new JSONObject(text)` and ends FAILED. The caller then has no playlist at all, although an intact one existed before the write started.

Cancellation has the same gap. The comment at the end of `write` says a cancel that arrives during the write stays CANCELLED. The state does stay CANCELLED, but the file has been replaced anyway, or half replaced if the cancel led the caller to tear things down. The cancel check before `openFileOutput` is the last point where the old file is safe.

The second weakness is how each method leaves RUNNING. Both start with a compareAndSet from PENDING to RUNNING, and after that they only catch `IOException` (and `JSONException`). The platform's `openFileInput` and `openFileOutput` throw `IllegalArgumentException` for a name containing a path separator, and a null name gives a `NullPointerException`. In `write`, a store made with the no-argument constructor still has `playlist` null, so the first `playlist.id` throws a `NullPointerException`. In all these cases the exception escapes with the state still RUNNING. `isRunning()` then reports true forever, and the store can never be reused because only PENDING starts. A manager that waits for the store to finish, or shows progress from it, would hang on such a store.

For the write, I want the usual write-then-rename. The bytes go to a temporary file in the same private directory, named from the target name plus a fixed `.tmp` suffix. Only when that file is fully written and closed is it renamed over the target with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they sit in the same directory the platform's file calls use. On the platform's Linux filesystem a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. If writing the temporary file fails, I delete it with `context.deleteFile` and rethrow as today, and the target is never touched. If the rename itself fails, I delete the temporary file, mark the store FAILED and throw an `IOException` naming the file. That keeps one exception type for I/O trouble, as the JSON branch already does by wrapping.

I considered another approach: keep writing in place and restore from a backup copy on failure. That needs a copy step before every write, and it still leaves a window where the target is damaged. The rename approach never exposes a damaged target, and it needs nothing beyond `Context` and `java.io.File`.

With the temporary file, the cancel handling gets better too. After the temporary file is written I check `isCancelled()` once more. If a cancel came in while the bytes were going out, I delete the temporary file and return, leaving the old file exactly as it was. The earlier check before opening the temporary file stays, so a cancel during JSON building still touches no file. A cancel that arrives after the rename cannot undo it: the new file is in place and the state stays CANCELLED, because DONE is still set only from RUNNING. I reword the closing comment to say that, because the old wording no longer describes what happens.

A stale temporary file is one more case. If the process dies between writing the temporary file and renaming it, a `.tmp` file is left behind. The next write of the same name opens it with `MODE_PRIVATE`, which truncates, so the leftover is simply overwritten. Nothing ever reads a temporary file, so a leftover is never taken for a playlist. To keep that true, a playlist name must not itself end in the temporary suffix. Otherwise writing "a.json" would create "a.json.tmp" and could clobber a playlist someone chose to call "a.json.tmp".

That leads to the name check. A private helper, `checkFileName`, runs right after the state moves to RUNNING in both `read` and `write`. It rejects a null or empty name, a name containing `File.separatorChar`, "." and "..", and a name ending in the suffix. It marks the store FAILED and throws `IllegalArgumentException` with the bad name in the message. I keep `IllegalArgumentException` on purpose. It is what the platform already throws for a name with a separator, so a caller that catches it today keeps working, and the only difference is that the store is now FAILED instead of stuck. The check runs after the PENDING compareAndSet, not before it. A used or cancelled store still returns at once without looking at its arguments, as the comment in `read` promises.

For `write` with no playlist, I mark FAILED and throw `IllegalStateException` instead of letting `playlist.id` throw a `NullPointerException` mid-method. The field comment already says write needs the playlist set. I adjust that comment to say that write fails without one. This differs from today in the exception type and in the store ending FAILED, and today's result, an NPE with a stuck store, is nothing a caller can rely on. The managers probably always create write stores with a playlist and read stores without one, so their normal paths never reach this branch.

Take an example. A caller writes to "playlist.json", which already holds a valid playlist, and `out.write` throws because storage is full. Today "playlist.json" is left truncated, the store is FAILED, and a later `read` fails with the playlist lost. With the new lines, "playlist.json.tmp" is deleted, "playlist.json" still holds the previous JSON, the store is FAILED, and the `IOException` reaches the caller as before.

A second example is `new PlaylistStore().read(context, "lists/a.json")`. Today `openFileInput` throws `IllegalArgumentException` outside the `IOException` catch, and `isRunning()` stays true. With the new lines the same exception type is thrown, with a message naming "lists/a.json", and `isFailed()` is true.

Successful writes and reads behave as before. `timestamp` is still taken from one clock reading, the JSON content and key order are unchanged, and the final file holds the same bytes. The saved format is untouched, so files written before this change still read back. The managers and the test probably use plain names like a playlist id plus an extension, which pass the check. This still has to be confirmed for any name ending in ".tmp", which would now be refused.

The file's header comment gains a sentence on the temporary file and on bad names and a missing playlist ending FAILED. The `read` javadoc and a new `write` javadoc list the `IllegalArgumentException`, and for write the `IllegalStateException`. A new import of `java.io.File` is needed for the separator and the rename.

Tests should cover several cases. A write whose output fails must leave an existing file's content byte for byte. A cancel set between writing the temporary file and the rename must leave the old file and no ".tmp" behind. A name with a separator must leave the store FAILED for both read and write, and so must a name ending in ".tmp". A write on a store with no playlist must end FAILED. A normal write followed by a read must still give back the same fields and tracks, with `isFailed()` false.

@@ -3,7 +3,10 @@
  * that another thread can cancel. PlaylistStore turns one playlist into a JSON object with a
  * timestamp and writes it to a private file, or reads such a file back into a new Playlist. Each
  * store does one read or one write, moving from PENDING to RUNNING and ending DONE, FAILED or
- * CANCELLED. PlaylistBuilder collects fields and parallel arrays of track data and copies them
+ * CANCELLED; a bad file name or a missing playlist also ends it FAILED rather than RUNNING. A
+ * write fills a temporary file and renames it over the old one only when complete, so a failed
+ * or cancelled write keeps the old file. PlaylistBuilder collects fields and parallel arrays of
+ * track data and copies them
  * into a new Playlist. Both check for CANCELLED inside their per-track loops.
  */
 package com.altero.mcbruninhofullsongalbum;
@@ -15,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,9 +70,14 @@
 		 */
 		public long timestamp;
 		/**
-		 * Null for a store made without arguments until a read succeeds; write needs it set.
+		 * Null for a store made without arguments until a read succeeds; write fails without it.
 		 */
 		private Playlist playlist;
+		/**
+		 * Appended to the target name for the file that write fills before renaming it into place.
+		 * No playlist file may itself end with it.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
 
 		public PlaylistStore() {
 		}
@@ -79,7 +88,9 @@
 
 		/**
 		 * Throws FileNotFoundException for a missing file and IOException when reading fails.
-		 * Content that is not a stored playlist leaves the store failed.
+		 * Content that is not a stored playlist leaves the store failed. A file name that is
+		 * null, empty, "." or "..", holds a path separator or ends with the temporary suffix
+		 * leaves the store failed and throws IllegalArgumentException.
 		 */
 		public void read(Context context, String fileName) throws IOException {
 			// Only a PENDING store starts. A store that is already used, running or cancelled
@@ -87,6 +98,7 @@
 			if (!STATE.compareAndSet(this, State.PENDING, State.RUNNING)) {
 				return;
 			}
+			checkFileName(fileName);
 			String text;
 			try {
 				InputStream in = context.openFileInput(fileName);
@@ -155,9 +167,19 @@
 			return playlist;
 		}
 
+		/**
+		 * Throws IOException when writing or replacing the file fails, leaving any earlier file
+		 * as it was. A bad file name, as for read, throws IllegalArgumentException, and a store
+		 * without a playlist throws IllegalStateException; both leave the store failed.
+		 */
 		public void write(Context context, String fileName) throws IOException {
 			if (!STATE.compareAndSet(this, State.PENDING, State.RUNNING)) {
 				return;
+			}
+			checkFileName(fileName);
+			if (playlist == null) {
+				STATE.compareAndSet(this, State.RUNNING, State.FAILED);
+				throw new IllegalStateException("No playlist to write to " + fileName);
 			}
 			byte[] bytes;
 			try {
@@ -200,24 +222,58 @@
 				// and the store is marked FAILED first.
 				throw new IOException(e);
 			}
-			// Last cancel check before openFileOutput, which replaces the existing file's content.
+			// Cancel check before any file is touched.
 			if (isCancelled()) {
 				return;
 			}
+			// The bytes go to a temporary file first, so a failure part-way never truncates or
+			// damages the existing file. A temporary file left by an earlier, interrupted write is
+			// truncated by MODE_PRIVATE and overwritten.
+			String tempName = fileName + TEMP_SUFFIX;
 			try {
-				OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 				try {
 					out.write(bytes);
 				} finally {
 					out.close();
 				}
 			} catch (IOException e) {
+				context.deleteFile(tempName);
 				STATE.compareAndSet(this, State.RUNNING, State.FAILED);
 				throw e;
 			}
-			// DONE only if still RUNNING, so a cancel that arrived during the write stays
-			// CANCELLED.
+			// A cancel that arrived while the temporary file was written drops it, so the existing
+			// file is kept as it was.
+			if (isCancelled()) {
+				context.deleteFile(tempName);
+				return;
+			}
+			// Renaming within the app's files directory replaces the target in one step, so a
+			// reader sees either the old complete file or the new one.
+			File target = context.getFileStreamPath(fileName);
+			File temp = context.getFileStreamPath(tempName);
+			if (!temp.renameTo(target)) {
+				context.deleteFile(tempName);
+				STATE.compareAndSet(this, State.RUNNING, State.FAILED);
+				throw new IOException("Could not replace playlist file " + fileName);
+			}
+			// DONE only if still RUNNING. A cancel that arrived after the rename stays CANCELLED,
+			// though the new file is already in place.
 			STATE.compareAndSet(this, State.RUNNING, State.DONE);
+		}
+
+		/**
+		 * Marks the store FAILED and throws IllegalArgumentException for a name that
+		 * openFileInput or openFileOutput would refuse, or one that could be taken for another
+		 * file's temporary copy, so a bad name never leaves the store RUNNING.
+		 */
+		private void checkFileName(String fileName) {
+			if (fileName == null || fileName.isEmpty()
+					|| fileName.indexOf(File.separatorChar) >= 0 || fileName.equals(".")
+					|| fileName.equals("..") || fileName.endsWith(TEMP_SUFFIX)) {
+				STATE.compareAndSet(this, State.RUNNING, State.FAILED);
+				throw new IllegalArgumentException("Invalid playlist file name: " + fileName);
+			}
 		}
 
 		public boolean isPending() {
